Picking a file in the restore picker immediately starts the restore, and the restore replaces the current news database. One wrong tap in the system picker, or picking the wrong backup, throws away the user's data with no chance to back out. The restore should start only after the user confirms a warning that names the chosen file and says the current database will be replaced. Cancelling should leave everything untouched. If the activity is recreated while the question is open, for example on rotation, the user should be asked again rather than silently losing or accepting the pick.

Today the restore path has no pause at all. The restore button calls storageHelper.openFilePicker(), and the onFileSelected callback set up in setupSimpleStorage hands files.get(0) straight to restoreDB. restoreDB shows the progress overlay and constructs a RestoreTask at once. Nothing sits between the system picker returning a file and the task starting. Because a restore overwrites what is there, this is the one action in the screen that destroys data.

The backup side already has a natural confirmation step: createFile opens a save dialog where the user names the file and presses save. The restore side relies entirely on the picker, where a single tap on a list entry counts as the decision. That asymmetry is the gap I want to close.

My plan is a small method, confirmRestore, that takes the picked DocumentFile and shows an AlertDialog. The message names the file through DocumentFileUtils.getFullName, which the callback already uses for logging, so I call it the same way. It also warns that the current news database is replaced. The positive button runs restoreDB with that file. The negative button and a back-press cancel do nothing except clear state. The onFileSelected callback then calls confirmRestore(files.get(0)) instead of restoreDB. Its comment about using only the first file stays true. The one remaining caller of restoreDB becomes the positive button, so I update restoreDB's javadoc, which currently says it is called only from onFileSelected.

I could put the dialog inside restoreDB itself, ahead of showProgress(true). But restoreDB is the place that owns the task and its result callback, and it mirrors backupDB line for line. Keeping the question in a separate step leaves the two task launchers symmetric. It also gives me one entry point I can call again after recreation. A DialogFragment would survive rotation on its own. However, the file does not use fragments anywhere, and passing a DocumentFile into one would need the same Uri round-trip anyway. A plain AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, is the lighter fit.

Recreation is the part that needs care. The file already takes pains to keep the storage helper alive across recreation: it saves helper state in onSaveInstanceState and restores it in setupSimpleStorage before attaching callbacks, so a pick that lands during recreation is still delivered. It would undercut that if the confirmation dialog then silently vanished on rotation. So while the question is open I keep the picked file's Uri in a field, mPendingRestoreUri. onSaveInstanceState writes it into the bundle under a private key, next to the helper's own state. At the end of onCreate, after setupSimpleStorage, I read it back, rebuild the file with DocumentFile.fromSingleUri, and call confirmRestore again. Storing the Uri rather than the DocumentFile is necessary because DocumentFile is not parcelable.

Whether the rebuilt file is still readable after the process has died depends on the URI grant from the picker. Within the same process the grant probably survives recreation. After process death it may not, and then RestoreTask would presumably fail and report through its callback. That leads to the same toast and hidden overlay as any other failure, so it does not need special handling here. fromSingleUri can in principle return null, so I check for that before asking.

The dialog must not leak its window when the activity is torn down, so I keep a reference in mRestoreConfirmDialog and dismiss it in a new onDestroy override. I deliberately do not clear mPendingRestoreUri there. onSaveInstanceState has already run by the time onDestroy runs during a configuration change, so clearing would not break rotation. Still, a dismiss listener that clears the field would fire on that programmatic dismiss and make the intent murky. Instead, only the three user outcomes clear the pending Uri: positive, negative and cancel. dismiss() does not trigger the cancel listener, so onDestroy leaves the pending state as it was.

If confirmRestore is called while a dialog is already showing, I dismiss the old one first. That should not normally happen, because the picker covers the activity. It keeps the single-reference bookkeeping honest either way.

Walking through an example: the user taps Restore and picks a file named news.bkp. Under the present lines, onFileSelected logs the name and calls restoreDB, showProgress(true) makes the overlay visible, and a RestoreTask starts on that file immediately. Under the new lines, the same callback calls confirmRestore, and mPendingRestoreUri is set to the file's Uri. A dialog titled "Restore backup?" then says that restoring "news.bkp" replaces the current news database. The overlay stays hidden and no task exists yet. Pressing OK clears the Uri and the dialog reference and runs restoreDB with the same file, so everything from there on is exactly what happens today. Pressing Cancel clears both fields and logs the cancellation. No task is created, no toast appears and setResult is never called, so the activity keeps its default RESULT_CANCELED, just as a failed restore does today.

A second example covers rotation with the dialog open. onSaveInstanceState puts the Uri into outState before super runs, and onDestroy dismisses the window. The new instance finds the Uri in savedInstanceState at the end of onCreate and shows the same question again. If the bundle has no such key, getParcelable returns null and nothing is shown, which is the case for every recreation where no question was pending.

The backup flow is untouched. onFileCreated still goes straight to backupDB, because writing a new file the user just named destroys nothing. The options menu, the progress overlay and its touch swallowing, and the forwarding of activity and permission results are all unchanged. The header comment describes the restore flow as "the first selected file goes to RestoreTask", which would become misleading, so I extend that sentence to mention the confirmation and that it is kept across recreation.

I need two imports: android.net.Uri for the field and the bundle round-trip, and androidx.appcompat.app.AlertDialog for the builder. The button labels use android.R.string.ok and android.R.string.cancel from the platform. The title and message are inline strings, since I can only touch this file and cannot add string resources alongside it.

For testing, the existing Robolectric test builds the activity through setup(). If it drives a restore end to end by delivering a picker result, it will now probably need to find the latest AlertDialog and click its positive button before expecting RESULT_OK. A test should pin down three things. After a file is selected, no RestoreTask runs until the positive button is pressed. Cancel leaves the result as RESULT_CANCELED with the overlay hidden. Recreating the activity with the dialog open shows the dialog again for the same Uri, and the restored dialog's OK still starts the restore.

@@ -2,7 +2,9 @@
  * Backs up or restores the news database through SimpleStorageHelper's system file picker. The
  * backup button asks the helper to create a file, and its onFileCreated callback runs backupDB,
  * which hands the file to a BackupTask. The restore button opens a picker, and the first selected
- * file goes to RestoreTask. Both tasks report through one callback that hides the progress
+ * file goes to RestoreTask only after the user confirms a dialog warning that the current
+ * database will be replaced; a confirmation still pending when the activity is recreated is asked
+ * again. Both tasks report through one callback that hides the progress
  * overlay, shows the message and sets RESULT_OK on success. The helper must get saved state,
  * activity results and permission results forwarded, or its callbacks won't fire after the picker
  * returns or the activity is recreated.
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.documentfile.provider.DocumentFile;
 
@@ -44,6 +48,10 @@
      */
     private static final int REQUEST_CODE_BACKUP = 777;
     /**
+     * Bundle key holding the Uri of a picked file whose restore the user has not yet confirmed.
+     */
+    private static final String STATE_PENDING_RESTORE_URI = "pendingRestoreUri";
+    /**
      * Built at construction with this activity, so it exists before onCreate registers its
      * callbacks and restores its state.
      */
@@ -58,6 +66,16 @@
      * from being pressed.
      */
     private RelativeLayout mProgressRelativeLayout;
+    /**
+     * File picked for restore while the confirmation dialog is open; null when nothing waits for
+     * an answer. Saved with the instance state so the question survives recreation.
+     */
+    private Uri mPendingRestoreUri;
+    /**
+     * Confirmation dialog currently shown, kept so it can be dismissed when the activity is
+     * destroyed.
+     */
+    private AlertDialog mRestoreConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,15 @@
         prepareProgressView();
 
         setupSimpleStorage(savedInstanceState);
+
+        // Ask again if a restore was awaiting confirmation when the activity was recreated.
+        if (savedInstanceState != null) {
+            Uri pendingUri = savedInstanceState.getParcelable(STATE_PENDING_RESTORE_URI);
+            if (pendingUri != null) {
+                DocumentFile pendingFile = DocumentFile.fromSingleUri(this, pendingUri);
+                if (pendingFile != null) confirmRestore(pendingFile);
+            }
+        }
     }
 
 
@@ -159,7 +186,36 @@
     }
 
     /**
-     * Called only from the onFileSelected callback with the first picked file.
+     * Asks the user before a restore replaces the current database. Called from the
+     * onFileSelected callback with the first picked file, and from onCreate when a question was
+     * still pending during recreation.
+     */
+    private void confirmRestore(final DocumentFile inputFile) {
+        Log.d(BuildConfig.TAG, CLASS_NAME + "confirmRestore");
+        mPendingRestoreUri = inputFile.getUri();
+        if (mRestoreConfirmDialog != null) mRestoreConfirmDialog.dismiss();
+        mRestoreConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Restore backup?")
+                .setMessage("Restoring \"" + DocumentFileUtils.getFullName(inputFile) + "\" replaces the current news database. This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mPendingRestoreUri = null;
+                    mRestoreConfirmDialog = null;
+                    restoreDB(inputFile);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    mPendingRestoreUri = null;
+                    mRestoreConfirmDialog = null;
+                    Log.d(BuildConfig.TAG, CLASS_NAME + "restore cancelled");
+                })
+                .setOnCancelListener(dialog -> {
+                    mPendingRestoreUri = null;
+                    mRestoreConfirmDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Called only once the user confirms the dialog shown by confirmRestore.
      */
     private void restoreDB(DocumentFile inputFile) {
         Log.d(BuildConfig.TAG, CLASS_NAME + "restoreDB");
@@ -191,7 +247,7 @@
             // Only the first selected file is used; an empty list would make get(0) throw.
             Log.d(BuildConfig.TAG, CLASS_NAME + "storageHelper.setOnFileSelected: " + DocumentFileUtils.getFullName(files.get(0)));
             Log.d(BuildConfig.TAG, CLASS_NAME + "storageHelper.setOnFileSelected: " + files.get(0).getName());
-            restoreDB(files.get(0));
+            confirmRestore(files.get(0));
             return null;
         });
         storageHelper.setOnFileCreated((requestCode, file) -> {
@@ -202,9 +258,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss without clearing mPendingRestoreUri, so a recreated activity asks again.
+        if (mRestoreConfirmDialog != null) {
+            mRestoreConfirmDialog.dismiss();
+            mRestoreConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Helper state is written before super saves the bundle.
+        // Helper state and any pending restore are written before super saves the bundle.
         storageHelper.onSaveInstanceState(outState);
+        if (mPendingRestoreUri != null) outState.putParcelable(STATE_PENDING_RESTORE_URI, mPendingRestoreUri);
         super.onSaveInstanceState(outState);
     }
 
